The room search results redraw a row for every room change event that matches it, even when the user is on another search page or has another screen in front. Rows are then bound again, possibly many times for the same room, with nobody looking. While the results page is not in front, room changes should still reach the result data straight away, but no row should be redrawn. When the user comes back, each row that changed in the meantime should be redrawn once with its latest values. While the page is in front, rows should update immediately, as they do today.

The subscription to `RoomInfoChangedEvent` walks `items`, updates every `RoomBean` whose id matches the event, and calls `adapter.notifyItemChanged(i)` right after each update. Nothing between the match and the notification asks whether the user can see the list. The subscription starts in `onViewCreated`, so it is active from the moment the view exists, whichever page or screen is in front.

That matters because this fragment is one page of a pager: `SearchPagerAdapter` adds it to its list of fragments. A pager usually keeps neighbouring pages alive and laid out, so a notification for an off-screen page probably still causes a real bind, along with whatever image loading the binder does. The same waste can occur when a room is opened from the results and changes in that room send events back to the list behind it.

Two things are mixed together here: keeping the data correct and drawing it. The data should keep following every event, because a tap hands the model from the list to the room page, and a later bind reads from the same list. Only the drawing can wait. So I leave the update of the items where it is and replace the notification with a mark in `staleItems`, which a separate `redrawStaleRows` turns into notifications when the page is in front.

The obvious alternative is to queue the events themselves and replay them on return. I reject that because of ordering. If a search response arrives while the page is away, a queued event that is older than the response would be replayed over fresher data. When items are updated on arrival, such an event only touches the old list, as it does today. The marks carry no values, so they cannot overwrite anything.

Another idea is to skip the notification when the event brings values equal to those already in the item. That is not safe here. A type 256 event puts the event's own room object into the list, and other code may still hold and modify that object. The item could then already contain the new value while the row on screen shows the old one, and a comparison would wrongly suppress the redraw. Deferring the redraw has no such gap, because every match is still marked.

For the marks I choose the item objects, compared by identity. Positions would go wrong if the list is reloaded or extended while the page is away. A normal hash set of beans is risky, since `RoomBean` may define equality over the very fields that the events modify. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems and also accepts null. If a reload replaces the beans, the old marks simply match nothing, and the reload has to announce its own rows anyway.

A type 256 event needs a little care, because after the swap the variable `item` refers to the object that has just left the list. The code therefore removes `item` from the set and adds `items[i]`, which is whatever the list holds now. For the other types these are the same object, so the mark just stays. Removing the old object also means that repeated swaps of one row leave one mark for it instead of a growing pile of discarded beans.

Being in front means that `isResumed` and `userVisibleHint` are both true. A pager that keeps its neighbours resumed reports the current page through the hint, while one that resumes only the current page reports it through the lifecycle, so checking both covers either kind. The hint is true by default, so a host that never sets it gets redraws whenever the fragment is resumed. The two ways back to the front are `onResume` and `setUserVisibleHint`, and both call `redrawStaleRows`. If both fire, the first call that finds both conditions true redraws the rows and empties the set, and any call after it finds an empty set and returns.

Take a room at index 3 that receives events of types 4, 5 and 6, each with a new guardian, while another page is selected. Under the present lines `notifyItemChanged(3)` runs three times. Under the new lines `item.guardian` is still set three times and ends with the last value, but the item is marked only once and nothing is notified. When the hint turns true, `notifyItemChanged(3)` runs once. If the page is in front and a single type 4 event arrives, the item is marked and index 3 is notified before the subscriber returns, so the user sees no difference.

There are limits I accept. During a swipe, a changed row can briefly show its old content until the pager makes the page current. A list that is visible but paused, for example under a dialog-style activity, also waits for the resume. `onViewCreated` clears the set before subscribing, because a new view binds all its rows from `items` and has nothing to catch up on. A type 4, 5 or 6 event whose room is unexpectedly null still fails on `bean!!.guardian` and reaches the same error handler, because the mark comes after the assignment.

The comment above the present notification says that indexes are mapped with `toAdapterPosition`, yet the call passes `i` unchanged. I keep passing the plain index and make the comment say so. Whether the adapter ever has header rows that would shift positions is a separate question that still has to be checked. The comment on the loop and the description at the top of the file also have to change, since a match is no longer the same as a redraw.

A test should post several events for one room with the hint set to false, and check that the bean has the latest values while the adapter has received no notification. Setting the hint to true should then give exactly one notification for that index, and a further `onResume` should give none. A second case should do the same with a paused fragment and a type 256 event, checking that the swapped-in bean's row is the one notified. A third should post an event while the page is in front and expect the notification at once. The last should replace the contents of `items` while marks are pending, and check that no row is notified for a bean that has left the list.

@@ -1,9 +1,10 @@
 /*
  * Room search results page built on BaseSearchRoomFragment: a lazily created RoomSearchPresenter
  * serves both presenter getters, and a KeywordRoomBinder renders RoomBean rows. Once the view
- * exists, it subscribes to RoomInfoChangedEvent on the RxBus and patches matching rows in place,
- * so the results stay current while the list is open. A row tap opens the room with log info taken
- * from the host context and records a room_click event.
+ * exists, it subscribes to RoomInfoChangedEvent on the RxBus and patches matching items in place,
+ * so the results stay current while the list is open. The rows of patched items are redrawn at once
+ * while the page is in front, and otherwise once when it comes back. A row tap opens the room with
+ * log info taken from the host context and records a room_click event.
  */
 package com.lorrenia.voicex.fragment
 
@@ -24,15 +25,36 @@
 import com.lorrenia.ktvlib.presenter.RoomSearchPresenter
 import com.lorrenia.quasato.general.view.recyclerview.multitype.MultiTypeAdapter
 import com.lorrenia.quasato.ktv.bean.RoomBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchRoomFragment : BaseSearchRoomFragment() {
+    // Items patched by an event whose rows have not been redrawn since. They are compared by
+    // identity, because the patched fields may take part in the equality of RoomBean.
+    private val staleItems: MutableSet<Any?> =
+        Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+
     override fun getBasePresenter(): BasePresenter {
         return getPresenter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view binds all its rows from items, so there is nothing to catch up on.
+        staleItems.clear()
         observeRoomChanges()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        redrawStaleRows()
+    }
+
+    // A pager that keeps neighbouring pages resumed announces the current page only through this
+    // hint, so onResume alone would miss the switch back to the results.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        redrawStaleRows()
     }
 
     override fun getPresenter(): SearchHistoryContract.View2 {
@@ -61,7 +83,8 @@
                     type != 6
                 ) return@subscribe
                 // The loop does not stop at the first hit, so every RoomBean carrying the event's
-                // id is updated and notified.
+                // id is updated and marked as stale. The rows are redrawn after the loop, or later
+                // if the page is not in front.
                 for (i in items.indices) {
                     val item = items[i]
                     if (item is RoomBean && id == item.id) {
@@ -83,13 +106,33 @@
                             4, 5, 6 -> item.guardian =
                                 bean!!.guardian
                         }
-                        // Indexes in items are mapped with toAdapterPosition before notifying
-                        // the adapter.
-                        adapter.notifyItemChanged(i)
+                        // Type 256 has put another object at this index, so the mark goes to
+                        // whatever the list holds now and not to the replaced item.
+                        staleItems.remove(item)
+                        staleItems.add(items[i])
                     }
                 }
+                redrawStaleRows()
             }) { throwable -> Logger2.d("SearchRoomFragment", throwable.message) }
         addDisposable(disposable)
+    }
+
+    /**
+     * Redraws the row of every stale item once, provided that the page is in front. Otherwise the
+     * marks are kept until onResume or setUserVisibleHint calls this again.
+     */
+    private fun redrawStaleRows() {
+        if (staleItems.isEmpty() || !isResumed || !userVisibleHint) {
+            return
+        }
+        // Items that have left the list in the meantime match no index and are simply forgotten.
+        for (i in items.indices) {
+            if (items[i] in staleItems) {
+                // The index in items is passed to the adapter unchanged.
+                adapter.notifyItemChanged(i)
+            }
+        }
+        staleItems.clear()
     }
 
     override fun registerItemTypes(typeAdapter: MultiTypeAdapter) {
